An instance of the email-code sender can only handle one send at a time, and nothing enforces that. If execute is called again on the same instance before the first key response arrives, the first send goes out with the second call's email, type and callback. The first address never gets its code, the second gets two, and the first caller never hears back. Overlapping calls on one instance should each send their own email with their own type and report only to their own callback. Single sends, their parameters and their failure results should stay the same.

Sending a code takes two network calls. The first gets the RSA key and hash; the second posts the encrypted email. Between them the inputs of the send live in three mutable fields on the task: emailType, email and simpleHttpCallback. execute writes the fields and starts getRsa, and everything after that reads them back when the key response arrives. The comment in execute admits the dependency: the fields must be set first because the callbacks read them later.

The weakness is that the fields belong to the instance, while the values belong to one call. Nothing in execute checks whether an earlier chain is still waiting, so a second call simply overwrites what the first one still needs. Callers today build a new SendEmailCodeOnlyEmailTask for every send, so each instance runs one chain and they do not hit this. That safety comes from their habit, though, and execute is an ordinary public instance method that gives no hint it must not be called twice.

A concrete case shows the damage. Take execute(0, "A", first), followed by execute(2, "B", second) before any key response is in. Under the present lines the fields end up as 2, "B" and second. When the first key response arrives, doEmailCodeSend encrypts "B", sends email_type "2" and hands the result to second. When the second key response arrives, it does exactly the same again. So "B" is sent twice, "A" is never sent, and first gets neither a success nor a failure. With the new lines, the first response sends "A" with email_type "0" and reports to first, and the second sends "B" with "2" and reports to second, whichever response comes back first.

I want the inputs to travel with the chain rather than sit on the task. A small private nested class, SendRequest, holds the three values in final fields. execute creates one per call and passes it to getRsa, the anonymous callback captures it, and doEmailCodeSend receives it along with the key and hash. The task itself then has no state, so there is nothing left for a second call to overwrite.

The plainer alternative is to pass the three values as final parameters through both methods. That would work, but doEmailCodeSend would take five arguments, three of them strings in a row or nearly so, and swapping the email with the key or hash would still compile. Rejecting a second execute while one is pending is another option, but it would need a busy flag reset on every exit path, and it would turn a reasonable call into an error. Neither is better than giving each call its own object.

Having the callback inside SendRequest also gives the failure path a natural home. At present the null check and the onRequestFailed call are written out twice, once in the catch block with -1 and the exception message, and once in the key request's failure handler with the server's code and message. Both pass null as the last argument. I move that into a fail method on SendRequest, and the two places only supply their code and message. I put it there rather than on the task so that the anonymous callback calls it explicitly on the captured object.

The edge cases keep their present results. A null callback is still tolerated on both failure paths, because fail makes the same check. A null callback on the send call is still handed to NetworkUtil.execute as it is now. If the encryption throws for an odd key, the catch still reports -1 with the exception's message, now to the callback of the call that failed. The access key is still added only for type 2 with a logged-in user whose key is non-empty, and the user is still looked up when the send is built rather than when execute is called.

The public signature of execute does not move, including its raw SimpleHttpCallback parameter, so a call such as execute(0, email, callback) compiles and behaves as before. What does become false is the header comment, which says the fields carry one request's inputs and must be filled before the chain starts. It has to describe the per-call object instead, as does the comment inside execute.

A test should call execute twice on one instance with different emails, types and callbacks, hold back both key responses, then release them in reverse order and check that each send carries its own type and callback. It should also fail just one of the two key requests with some code and message, and confirm that only that call's callback receives them, with null as the map. NetworkUtil is called statically here, so the test probably needs a way to stand in for it; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends an email one-time code in two chained requests: it first fetches an RSA public key and
- * hash from the login host, then encrypts the email with them and posts the send request. The
- * fields hold one request's inputs between the two network calls, so execute must fill them before
- * the chain starts. Failures from either step, including exceptions thrown while reading the key
+ * hash from the login host, then encrypts the email with them and posts the send request. Each
+ * execute call carries its own inputs through both network calls in a SendRequest, so calls on one
+ * instance may overlap. Failures from either step, including exceptions thrown while reading the key
  * response or building the send request, reach the caller's callback, and the send response goes
  * to that callback unchanged.
  */
@@ -23,11 +23,28 @@
 
 public class SendEmailCodeOnlyEmailTask {
 
-    private int emailType;
-    private String email;
-    private SimpleHttpCallback simpleHttpCallback;
+    // The inputs of one execute call, fixed for the whole chain.
+    private static class SendRequest {
 
-    private void getRsa(){
+        private final int emailType;
+        private final String email;
+        private final SimpleHttpCallback simpleHttpCallback;
+
+        private SendRequest( int emailType , String email , SimpleHttpCallback simpleHttpCallback){
+            this.emailType = emailType;
+            this.email = email;
+            this.simpleHttpCallback = simpleHttpCallback;
+        }
+
+        // Reports a failure to the caller of this request, if it gave a callback.
+        private void fail( int code , String msg ){
+            if(simpleHttpCallback!=null){
+                simpleHttpCallback.onRequestFailed( code, msg,null);
+            }
+        }
+    }
+
+    private void getRsa( final SendRequest sendRequest ){
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa_public", null, new BasicHttpCallback() {
             @Override
             public void onRequestSuccess(Map<String, Object> ret) {
@@ -38,11 +55,9 @@
                     String rsaKey = (String) ret.get("rsa_key");
 
                     String hash = (String) ret.get("hash");
-                    doEmailCodeSend(rsaKey , hash);
+                    doEmailCodeSend(sendRequest , rsaKey , hash);
                 }catch(Exception e){
-                    if(simpleHttpCallback!=null){
-                        simpleHttpCallback.onRequestFailed( -1,e.getMessage(),null);
-                    }
+                    sendRequest.fail( -1,e.getMessage());
                 }
             }
 
@@ -50,37 +65,33 @@
             public void onRequestFailed(int code, String msg, Map<String, Object> ret) {
                 // The server's response map is dropped, and the caller gets only the code and
                 // message.
-                if(simpleHttpCallback!=null){
-                    simpleHttpCallback.onRequestFailed( code, msg,null);
-                }
+                sendRequest.fail( code, msg);
             }
         });
 
     }
 
-    private void doEmailCodeSend( String rsaKey , String hash ){
+    private void doEmailCodeSend( SendRequest sendRequest , String rsaKey , String hash ){
         String encrypt_email;
-        encrypt_email = Rsa.encryptPwd(hash, email, rsaKey);
+        encrypt_email = Rsa.encryptPwd(hash, sendRequest.email, rsaKey);
         Map<String, String> params = ParamsBuilder.builder()
-                .newParam("email_type" , emailType+"" )
+                .newParam("email_type" , sendRequest.emailType+"" )
                 .newParam("email" , encrypt_email )
                 .build();
         User user = UserModel.getInstance().getUser();
         // The access key is added only for email type 2 when a user with a non-empty key is logged
         // in; otherwise the request goes out without it.
-        if(emailType == 2 && user != null && !TextUtils.isEmpty(user.getAccessKey())){
+        if(sendRequest.emailType == 2 && user != null && !TextUtils.isEmpty(user.getAccessKey())){
            params.put("access_key",user.getAccessKey());
         }
-        NetworkUtil.execute(Host.loginHost, "/gapi/client/mail/otp/send", params,false, simpleHttpCallback );
+        NetworkUtil.execute(Host.loginHost, "/gapi/client/mail/otp/send", params,false, sendRequest.simpleHttpCallback );
     }
 
     public void execute( int emailType , String email , SimpleHttpCallback simpleHttpCallback){
 
-        // The fields are set before getRsa because its callbacks read them later.
-        this.emailType = emailType;
-        this.email = email;
-        this.simpleHttpCallback = simpleHttpCallback;
-        getRsa();
+        // Every call gets its own SendRequest because the getRsa callbacks read it later, when
+        // another call may already have started.
+        getRsa(new SendRequest(emailType, email, simpleHttpCallback));
     }
 
 }
